The background sync is scheduled every time the app starts and repeats every 15 minutes, with no way to turn it off. Someone working offline, or wanting to save battery and mobile data, is stuck with it, and any cancellation done elsewhere would be undone at the next launch.

Let the rest of the app switch the background sync off and on again, and find out which setting is active. Switching it off should take effect at once and survive a restart. Switching it on should resume the schedule without a restart. Anyone who never touches the setting must keep today's behaviour.

At the end of `onCreate` the application calls `enqueueUniquePeriodicWork` unconditionally, with the class name of `WmsSyncDataFragment` as the unique name, a 15 minute period and `ExistingPeriodicWorkPolicy.KEEP`. Nothing is consulted before that call, so every process start makes sure that the periodic work exists. For an app that should always sync this is right, but there is no place where a user's wish to stop it could be recorded.

Cancelling the work from some other class is not enough. `KEEP` only protects work that is still unfinished, and cancelled work counts as finished for WorkManager. The next `onCreate` would therefore insert a fresh periodic request, and the sync would be back without anyone asking for it. The code that schedules the work has to know the choice, and the choice has to outlive the process.

I put the setting on the application class because it already owns the schedule. It becomes a Boolean property, `isBackgroundSyncEnabled`, whose getter reads a stored value and whose setter stores the new value and then brings WorkManager into line. The login and profile screens already use `WMSApplication.contextInstance`, which is typed as `WMSApplication`, so a screen can reach the property the same way. A settings control for it is separate work.

Scheduling moves into a private function, `applyBackgroundSyncChoice`, called both from `onCreate` and from the setter. If the setter had its own copy of the enqueue call, the period or the policy could drift apart between the two. The unique name has to remain `WmsSyncDataFragment::class.java.name`, because installed devices already hold periodic work under it. With a new name, the old work would keep running beside the new one, and switching off would miss it.

I considered leaving the work scheduled and having the worker return early when the sync is off. That would still wake the app every 15 minutes for nothing, which defeats the battery argument, and it would spread the setting over two classes. I also considered the `SharedPreference` holder that `onCreate` loads into `readWriteViewModel`, but its storage format belongs to another class. A small preferences file of its own, with a single key, cannot disturb values that are already saved.

Take an installation where the setting has never been touched. At present `onCreate` enqueues the work with `KEEP`. Afterwards `getBoolean` finds no entry and returns its default, `true`, so the same call runs with the same name, period and policy. Now take a user who has switched the sync off, so that `false` is stored. The present code has nothing to read and enqueues regardless, whereas the new code goes to `cancelUniqueWork` and leaves nothing scheduled. Setting the property back to `true` enqueues a new periodic request straight away, because the cancelled one no longer counts as existing work.

The disabled branch cancels at startup too, rather than merely skipping the enqueue. When nothing is scheduled the call is harmless, and it repairs the case where the process dies after the choice was written but before the cancellation was recorded. Assigning the value that is already active is also safe: `KEEP` leaves pending work alone, and a second cancellation finds nothing to cancel. The setter therefore needs no comparison with the old value.

Two limits belong in the documentation or in a later check. Cancelling also asks a sync that is already running to stop, and how quickly it does so depends on the worker, which still has to be checked for leaving data half written. The setter also needs WorkManager to be initialized, which happens inside the `startKoin` block of `onCreate`, so it must not be used before then. Screens only exist after that point, so this should not matter in practice. The call in `onCreate` stays after the `startKoin` block for the same reason.

A test with WorkManager's test support should pin down four things. With empty preferences, one unfinished periodic request exists under the worker's class name. After the property is set to `false`, that request is cancelled and the getter returns `false`. Running the startup path again with `false` stored schedules nothing. After the property is set to `true`, exactly one unfinished request exists, and setting `true` again keeps that same request and its id. The comment at the top of the file also needs to change, since it says that startup always enqueues the periodic sync.

@@ -2,7 +2,8 @@
  * Process-wide setup: onCreate stores the application in lateinit companion fields, which throw if
  * read before onCreate. It then loads the shared preference holder and connects the RFID manager.
  * Next it starts Koin, initializes WorkManager with a Koin-backed worker factory and enqueues the
- * periodic sync. onTerminate disconnects the RFID manager.
+ * periodic sync, unless isBackgroundSyncEnabled has been switched off, in which case the sync is
+ * cancelled. onTerminate disconnects the RFID manager.
  */
 package com.pelterio.wms
 
@@ -36,6 +37,10 @@
         lateinit var mContext: WMSApplication
         lateinit var readWriteViewModel: SharedPreference
         lateinit var contextInstance: WMSApplication
+
+        // Preferences file and key that hold the background sync choice
+        private const val SYNC_PREFERENCES = "background_sync"
+        private const val KEY_SYNC_ENABLED = "sync_enabled"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -43,6 +48,23 @@
         // MultiDex.install must run here, before classes in secondary dex files are loaded.
         MultiDex.install(this)
     }
+
+    private val syncPreferences by lazy {
+        getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the periodic background sync is scheduled. It is on until it is switched off, and the
+     * choice is kept across restarts. Switching it off also asks a running sync to stop; switching
+     * it on schedules the sync again right away. Set it only after onCreate has initialized
+     * WorkManager.
+     */
+    var isBackgroundSyncEnabled: Boolean
+        get() = syncPreferences.getBoolean(KEY_SYNC_ENABLED, true)
+        set(enabled) {
+            syncPreferences.edit().putBoolean(KEY_SYNC_ENABLED, enabled).apply()
+            applyBackgroundSyncChoice()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,13 +94,27 @@
                 workerModule
                 )
         }
-        // The background sync (alarm/WmsSyncDataFragment) runs periodically; Koin's factory builds it.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(WmsSyncDataFragment::class.java.name,
-            ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<WmsSyncDataFragment>(15, TimeUnit.MINUTES).build())
+        // Needs the WorkManager that was initialized in the startKoin block above.
+        applyBackgroundSyncChoice()
     }
 
     override fun onTerminate() {
         super.onTerminate()
         RFIDManager.getInstance().disconnect()
     }
+
+    /** Schedules or cancels the background sync, as isBackgroundSyncEnabled says. */
+    private fun applyBackgroundSyncChoice() {
+        val workManager = WorkManager.getInstance(this)
+        // Devices already hold periodic work under this name, so it must stay the same.
+        val workName = WmsSyncDataFragment::class.java.name
+        if (isBackgroundSyncEnabled) {
+            // The background sync (alarm/WmsSyncDataFragment) runs periodically; Koin's factory builds it.
+            workManager.enqueueUniquePeriodicWork(workName,
+                ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<WmsSyncDataFragment>(15, TimeUnit.MINUTES).build())
+        } else {
+            // Does nothing if no sync is scheduled.
+            workManager.cancelUniqueWork(workName)
+        }
+    }
 }
